The only product of DrillClass10665 is the text its eight methods write to standard output, yet if those writes fail, for example because a pipe has closed or a disk is full, nothing says so. The methods return normally and the lines are just missing. We want the application log to carry a warning when standard output has failed before or during the life of the component, and quiet low-level messages when all is well. What the methods print, and the fact that they do not throw, must stay as they are.

The class exists to write fifteen decimal lines to standard output from any of eight methods, and it does so with System.out.println. The weakness is in how PrintStream treats trouble: when the underlying stream throws an IOException, println swallows it and only sets an internal error flag. Nothing in method1 looks at that flag, and its comments say what is written and where the text goes, but not that a write can fail. So the one observable result of this component can vanish without a trace.

The flag has a property that shapes the solution. Once set, it stays set for the life of the stream, because the method that clears it is protected. A single call to checkError at the end of the component's life therefore tells me about every earlier write to that stream, whichever of the eight methods made it. I do not need a check after each println, nor one at the end of each method, and the printing code can stay exactly as it is.

The natural moment for that check is when the container lets go of the instance. The class is already a Spring component, so implementing DisposableBean gives me that callback from the same framework. I prefer it to a PreDestroy annotation, whose package depends on the platform generation in use, and to a JVM shutdown hook, which would run outside the container's own ordering. The cost is one more public method on a type that is only accessible inside its package.

A check at the end alone would be misleading if standard output was already broken before the component came into being. So the constructor records two things: which stream System.out is at that time, and whether its flag is already set. If it is, the constructor warns straight away, since the lines to come may be lost too. An explicit constructor without arguments and with package access matches the one the compiler supplies for a package-private class today, so Spring and any code in the package can create the instance as before.

Take a stream whose underlying output starts failing after startup. Today a call to method1 reaches println with 110665, the write fails, the method carries on through 1510665 and returns, and nobody is told. With the change the method behaves the same, but at shutdown failedAtCreation is false and checkError returns true, so a warning says printed lines may be missing, ending in redirected=false. With a healthy stream the same call prints its fifteen lines and only two FINE messages are issued, which java.util.logging does not show at its default level.

If the flag is already set when the instance is created, the constructor warns once and the closing check does not repeat it for the same stream. The flag is a plain yes or no, so a second failure cannot be told from the first, and claiming a new one would be a guess. In that case the closing message is the FINE one, worded as no new failure recorded, which is as much as the flag supports.

Standard output can also be replaced with System.setOut while the component is alive, as tests that capture output often do. Checking only the current stream would miss a failure on the earlier one, so I check the stream remembered from creation and, if it differs, the current one as well. A stream that was both installed and replaced in between goes unexamined; following every swap would mean touching each printing method, which is too much for a diagnostic. The redirected value in the warning at least says that a swap took place.

The warning says lines may be missing, not that they are. The stream is shared by the whole process, so the failed write may belong to other code. There is one more limit: if logging is itself configured to go to standard output, the warning may be lost with everything else, so it helps most with a file or standard error as the target. The logger comes from java.util.logging, which needs no new dependency. checkError also flushes the stream, which may bring buffered text out sooner but does not alter it.

Several comments stop being true and have to follow. The header says the class has no fields, the description of method1 argues from having no fields to read, and that of method8 calls the printed text its only lasting effect. The methods still read no field and share no state through the class, so the conclusions hold, but the reasons need restating. The comment in method1 should also say that a failed println throws nothing, as that is why the check exists.

A test should install a PrintStream over an output stream that throws on write, create the instance, call one method, call destroy and expect exactly one warning. A second should break the stream before creation and expect the warning from the constructor and none from destroy. A third should use a healthy stream and pin down both the absence of warnings and the unchanged fifteen lines. A swap after a failure deserves its own case, expecting redirected=true. Each must restore System.out afterwards. The callback runs only for beans whose end Spring manages, so a prototype scope, if one were ever set, would give only the check at creation.

@@ -1,12 +1,18 @@
 /*
  * Writes a fixed run of integer constants to standard output from any of eight no-argument
- * methods, with the instance created by Spring's component scanning. The class has no fields, so
- * the methods share no state, need no call order and return nothing. Each call writes the same
+ * methods, with the instance created by Spring's component scanning. The fields serve only to
+ * report failed writes to the log, when the instance is created and when it is destroyed; the
+ * methods read none of them, so they share no state, need no call order and return nothing. Each
+ * call writes the same
  * fifteen decimal lines, from 110665 up to 1510665, whatever was called before. Every literal is
  * the step number 1 to 15 written in front of the digits 10665, so the fifth value reads 510665.
  */
 package org.springframework.samples.petclinic.package55;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,16 +21,55 @@
  * outside this package cannot name the type.
  */
 @Component
-class DrillClass10665 {
-	/**
-	 * Writes fifteen lines, one per literal, in declaration order; with no parameters and no
-	 * fields to read, the output cannot differ between calls, and calling it twice just prints the
+class DrillClass10665 implements DisposableBean {
+	private static final Logger LOGGER= Logger.getLogger(DrillClass10665.class.getName());
+
+	private final PrintStream streamAtCreation;
+	private final boolean failedAtCreation;
+
+	/**
+	 * Notes which stream System.out is and whether a write to it has already failed, so that
+	 * destroy() can tell an older failure from one that came while this instance existed.
+	 */
+	DrillClass10665(){
+		streamAtCreation= System.out;
+		failedAtCreation= streamAtCreation.checkError();
+		if (failedAtCreation) {
+			LOGGER.warning("DrillClass10665 created: an earlier write to standard output has failed, "
+					+ "so lines printed from here on may be missing");
+		} else {
+			LOGGER.fine("DrillClass10665 created: no failed write recorded on standard output");
+		}
+	}
+
+	/**
+	 * Called by Spring when it disposes of the instance. A failed println throws nothing but sets
+	 * a flag on the stream that stays set, so one check here covers all earlier method calls.
+	 */
+	@Override
+	public void destroy(){
+		PrintStream streamNow= System.out;
+		boolean redirected= streamNow != streamAtCreation;
+		// The flag cannot show a second failure, so one the constructor reported is not repeated.
+		boolean newFailure= !failedAtCreation && streamAtCreation.checkError();
+		if (newFailure || (redirected && streamNow.checkError())) {
+			LOGGER.warning("DrillClass10665 destroyed: a write to standard output has failed, "
+					+ "so printed lines may be missing; redirected=" + redirected);
+		} else {
+			LOGGER.fine("DrillClass10665 destroyed: no new failed write recorded on standard output");
+		}
+	}
+
+	/**
+	 * Writes fifteen lines, one per literal, in declaration order; as it has no parameters and
+	 * reads no field, the output cannot differ between calls, and calling it twice just prints the
 	 * same fifteen lines again.
 	 */
 	public void method1(){
 		// Each local is assigned once and printed on the next line, so the printed value is always
 		// the literal just above; println(int) writes 110665 as its decimal text plus the platform
-		// line separator to wherever System.out currently points.
+		// line separator to wherever System.out currently points. A failed write throws nothing
+		// here; destroy() reports it.
 		int drillObj110665= 110665;
 		System.out.println(drillObj110665);
 		int drillObj210665= 210665;
@@ -273,7 +318,8 @@
 	}
 	/**
 	 * Last of the eight methods; it ends after the fifteenth println without returning a value or
-	 * changing any state, so its only lasting effect is the text sent to System.out.
+	 * changing any field, so its only lasting effects are the text sent to System.out and, if a
+	 * write fails, the error flag of that stream, which destroy() checks.
 	 */
 	public void method8(){
 		int drillObj110665= 110665;
